The checks run before a commission level or team member is added let through numbers that make no sense. A negative minimum profit passes and then fails with an exception on saving. Negative or NaN rates pass and can be stored, and a negative member rate distorts the share left for the rest of the team. An empty member code also passes.

These inputs, and infinite values, should get the existing invalid-value messages. The add methods taking strings should answer any such number, or a missing one, with their existing bad-number message. Zero stays valid.

The two validation methods, isOkToAddLevel and isOkToAddMember, exist so that a form can show a message before anything is saved. Today, apart from the upper limit on the member rate, their numeric checks only ask whether the string parses as a Double. That is a format check, not a check that the value is usable, and several strings parse perfectly well while meaning nothing as a profit threshold or a rate.

The clearest case is the minimum profit. The comment in isOkToAddLevel itself says that "-5" passes there and is rejected later by addCommissionLevel(Double). So the check returns null, the caller goes on, and the user ends up with an IllegalStateException instead of the commissionProfit message that is already there. The string form of addCommissionLevel does not help, since its only catch is for NumberFormatException and its own comment says the other exception still propagates.

Tracing isOkToAddLevel with "-5", "10" and a non-empty method: the profit is not null, new Double gives -5.0, no exception occurs, and the rate and method pass too, so the result is null. With the new condition the same call returns salesman.addLevel.invalid.commissionProfit carrying "-5", and the rate is never looked at. With "0" as the profit the result is null both before and after, because zero is a legitimate first threshold.

The member rate is worse, because nothing fails. Take the example in the existing comment, other members at 30 and 45, so the suggested rate is 25. A rate of "-20" parses to -20.0, the test asks whether 25 is less than -20, that is false, and the method returns null. The only comparison is against the upper limit; there is no lower one. With the new check the same input returns salesman.addMember.invalid.memberRate before any share is computed.

If that -20 is stored, the damage spreads. The suggested rate is what the other members leave of 100, so a later member would see 30, 45 and -20 as a total of 55 and be offered 45 rather than 25. The team could then hold positive rates that add up to 120 while each single step appears valid. Refusing the negative at the door is the simplest way to keep that arithmetic meaningful.

NaN is a quieter version of the same thing. new Double("NaN") succeeds, and the comparison of 25 with NaN is false, so isOkToAddMember accepts it. In isOkToAddLevel nothing compares the value at all. Infinity differs slightly: as a member rate it is already refused, but with the message about exceeding the share, and as a profit or level rate it passes. I want all of these treated as invalid numbers, which means an infinite member rate moves from the exceeds message to the invalid one.

Four methods need the same rule, and each currently has its own parse and its own NumberFormatException handling. I put the rule in one private static method, parseNonNegative, which returns the Double or null. Repeating a sign test and a NaN test after every new Double would work, but it would make it easy for a check and its matching add method to drift apart, which is essentially the fault here.

Inside it, NaN and the infinities get explicit tests, because Double.compareTo orders NaN above every other value and a simple below-zero test would miss it. For the sign I use compareTo against new Double("0"). One consequence is that "-0" is refused, since compareTo places negative zero below positive zero. The Double overload probably compares the same way, so letting "-0" through the check would risk bringing back the very exception I am removing. Plain "0" and "0.0" are fine.

I considered catching IllegalStateException in the string form of addCommissionLevel instead. That would hide a different problem: the same exception type probably also signals that no salesman has been set, which is a programming error and should stay loud. Testing the numbers first leaves that path alone for valid input. It also does nothing for the negative rates, which raise no exception. Clamping a negative to zero is another option, but it would silently save something the user did not type.

The string add methods get the rule as well, because a caller may use them without the check. A negative, NaN or infinite number now returns the badnumber message, and nothing is stored. A null string, which makes new Double throw NullPointerException today, returns that message too. The overload call now sits outside any try, so only parsing decides whether the message is returned, and exceptions from the storing side go to the caller.

The empty member code belongs to the same gap. isOkToAddMember tests only for null, so a blank form field gets past it, and addTeamMember probably rejects the empty code with an exception later. Adding a length test returns the existing teamMember message instead. I do not trim, so a code made of spaces is still passed on; whether such a code can exist is a question about the data, not one to settle here.

I deliberately set no upper bound on the commission rate of a level. The rate goes together with a method string, and nothing in these checks says how the two combine, so a cap of 100 would be a guess that might refuse something valid. The member rate already has its ceiling through the suggested rate, and that comparison stays exactly as it is, including that a rate equal to the suggestion passes.

The overloads that take Double stay untouched, so code that passes numbers directly keeps its behaviour; SalesmanCustomerTest adds members STA and STB at 60 and 40 that way. Rows already saved with a negative rate are not repaired either. They go on affecting the suggested share until someone corrects them, which can be done by adding the same member again with a proper rate, since the member's own current rate is left out of the total.

Tests should pin down each boundary through the strings. For levels, "-5", "NaN" and "Infinity" as profit and as rate should give the matching message, and "0" should pass. For members, with others at 30 and 45, "25" passes, "25.5" gives the exceeds message and "-20" the invalid one, and an empty code gives the teamMember message. For the string add methods, a negative and a null number should return badnumber and leave the stored rows as they were.

@@ -248,9 +248,28 @@
 
 
   /**
-   * Checks the form strings before they are parsed for real: profit and rate must parse as Double
-   * and the method must be non-empty. The first failing check returns its message, and the parsed
-   * values are discarded.
+   * Parses a form string that has to hold a finite number of zero or more. Returns null when the
+   * string is null or not numeric, or when it parses to a negative number, NaN or an infinity.
+   */
+  private static Double parseNonNegative(String value) {
+    if (value == null)
+      return null;
+
+    try {
+      Double number = new Double(value);
+      // compareTo orders NaN above every other value, so the sign test alone would accept it.
+      if (number.isNaN() || number.isInfinite() || number.compareTo(new Double("0")) < 0)
+        return null;
+      return number;
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Checks the form strings before they are parsed for real: profit and rate must be finite
+   * numbers of zero or more and the method must be non-empty. The first failing check returns its
+   * message, and the parsed values are discarded.
    */
   public FeedBackMessage isOkToAddLevel(String commissionProfit, String commissionRate,
           String commissionMethod) throws GenericEntityException {
@@ -258,34 +277,16 @@
       throw new IllegalStateException("salesman is null: Salesman.isOkToAddLevel");
 
     // valid profit number
-    if (commissionProfit == null) {
+    // "abc" and "-5" both return the profit error here; "0" is a valid threshold.
+    if (parseNonNegative(commissionProfit) == null) {
       return new FeedBackMessage("salesman.addLevel.invalid.commissionProfit",
               FeedBackMessage.ERROR, commissionProfit);
-    } else {
-      Double newValue = null;
-      try {
-        // Only the format is checked here. "abc" hits NumberFormatException and returns the profit
-        // error, while "-5" passes here and is rejected later by addCommissionLevel(Double).
-        newValue = new Double(commissionProfit);
-      } catch (NumberFormatException e) {
-        return new FeedBackMessage("salesman.addLevel.invalid.commissionProfit",
-                FeedBackMessage.ERROR, commissionProfit);
-      }
-
     }
 
     // valid rate number
-    if (commissionRate == null) {
+    if (parseNonNegative(commissionRate) == null) {
       return new FeedBackMessage("salesman.addLevel.invalid.commissionRate",
               FeedBackMessage.ERROR, commissionRate);
-    } else {
-      Double newValue = null;
-      try {
-        newValue = new Double(commissionRate);
-      } catch (NumberFormatException e) {
-        return new FeedBackMessage("salesman.addLevel.invalid.commissionRate",
-                FeedBackMessage.ERROR, commissionRate);
-      }
     }
 
     // valid method string
@@ -299,8 +300,8 @@
 
 
   /**
-   * teamMember must be non-null, and memberRate must parse and must not exceed the share left by
-   * the other members.
+   * teamMember must be non-empty, and memberRate must be a finite number of zero or more that does
+   * not exceed the share left by the other members.
    */
   public FeedBackMessage isOkToAddMember(String teamMember, String memberRate)
           throws GenericEntityException {
@@ -308,24 +309,17 @@
       throw new IllegalStateException("salesman is null: Salesman.isOkToAddLevel");
 
     // valid team member
-    if (teamMember == null) {
+    if ((teamMember == null) || (teamMember.length() == 0)) {
       return new FeedBackMessage("salesman.addMember.invalid.teamMember", FeedBackMessage.ERROR,
               teamMember);
     }
 
-    // valid rate number
-    if (memberRate == null) {
+    // valid rate number; a negative rate would enlarge the share left for the other members
+    Double newValue = parseNonNegative(memberRate);
+    if (newValue == null) {
       return new FeedBackMessage("salesman.addMember.invalid.memberRate", FeedBackMessage.ERROR,
               memberRate);
     } else {
-      Double newValue = null;
-      try {
-        newValue = new Double(memberRate);
-      } catch (NumberFormatException e) {
-        return new FeedBackMessage("salesman.addMember.invalid.memberRate", FeedBackMessage.ERROR,
-                memberRate);
-      }
-
       // suggestMemberRate leaves this member's own current rate out of the total, so re-entering
       // an existing member with a new rate is judged fairly.
       Double suggestedRate = this.suggestMemberRate(teamMember);
@@ -342,19 +336,19 @@
   }
 
   /**
-   * A bad number yields the badnumber message instead of an exception, but an
-   * IllegalStateException from the Double overload still propagates.
+   * A missing, non-numeric, negative or non-finite number yields the badnumber message instead of
+   * an exception, and nothing is stored. An IllegalStateException from the Double overload still
+   * propagates.
    */
   public FeedBackMessage addCommissionLevel(String minProfitStr, String rateStr, String method)
           throws GenericEntityException {
-    try {
-      Double minProfit = new Double(minProfitStr);
-      Double rate = new Double(rateStr);
-
-      this.addCommissionLevel(minProfit, rate, method);
-    } catch (NumberFormatException e1) {
+    Double minProfit = parseNonNegative(minProfitStr);
+    Double rate = parseNonNegative(rateStr);
+    if ((minProfit == null) || (rate == null)) {
       return new FeedBackMessage("salesman.addLevel.badnumber", FeedBackMessage.ERROR);
     }
+
+    this.addCommissionLevel(minProfit, rate, method);
     return null;
   }
 
@@ -399,17 +393,17 @@
   }
 
   /**
-   * Parses the rate string; a non-numeric value returns the badnumber message rather than
-   * throwing.
+   * Parses the rate string; a missing, non-numeric, negative or non-finite value returns the
+   * badnumber message rather than throwing, and nothing is stored.
    */
   public FeedBackMessage addTeamMember(String memberCode, String memberRateStr)
           throws GenericEntityException {
-    try {
-      Double memberRate = new Double(memberRateStr);
-      this.addTeamMember(memberCode, memberRate);
-    } catch (NumberFormatException e1) {
+    Double memberRate = parseNonNegative(memberRateStr);
+    if (memberRate == null) {
       return new FeedBackMessage("salesman.addMember.badnumber", FeedBackMessage.ERROR);
     }
+
+    this.addTeamMember(memberCode, memberRate);
     return null;
   }
 
